The blade wolf's attacks always try to apply poison, so targets that cannot be poisoned, such as undead mobs, shrug off its whole debuff. Those targets should get wither instead, stacking the same way as poison does.

Today applyDebuff always builds a poison effect. If the target already has poison, it removes it and adds a new one with double the duration, capped at 12009 ticks, and one more level, capped at 10. Otherwise it adds poison for 60 ticks at amplifier 1. The effect goes on through func_70690_d. That call probably checks func_70687_e first and drops any effect the entity rejects. Undead mobs, and probably spiders, reject poison, so against them kemoAttack's debuff does nothing at all. The wolf loses its signature pressure exactly where it would matter.

I choose the effect once per call. I ask the target whether it accepts a poison effect of 60 ticks at amplifier 1, and if not I switch to wither. The same variable then drives the search loop, the stacked effect and the fresh effect. This keeps one stacking path instead of copying the loop for a second effect. Asking func_70687_e covers every entity that rejects poison. Testing only for undead would miss other immune mobs. Doing nothing, or returning early, would leave the immune case as it is now.

Edge cases. Poison in vanilla stops at half a heart, but wither can kill. A fully stacked wither at amplifier 10 is therefore harsher than the poison it replaces, and I accept that this only hits targets that were unaffected before. A target that rejects wither as well still gets nothing, because func_70690_d silently refuses it, which matches today's behaviour. The switch is decided per call, so a target that somehow already has wither while accepting poison still gets poison added next to it. The loop only matches the chosen effect. Potion needs a new import, and the comments that speak of poison only need widening.

Take a zombie with no effects. Now it gets nothing on each hit. Afterwards the first hit gives wither for 60 ticks at amplifier 1, and a second hit gives 120 ticks at amplifier 2. A skeleton already carrying wither at 8000 ticks becomes 12009. A cow still gets poison exactly as before. A test should pin down that a poisonable target is unchanged and that an undead target receives and stacks wither.

@@ -25,6 +25,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
@@ -365,18 +366,24 @@
 		return super.kemoAttack(target, sourceType, swingArm);
     }
     
-    // Stacks poison: an existing poison gets doubled duration and one more level, otherwise a short poison is applied
+    // Stacks poison, or wither on targets that reject poison: an existing effect gets doubled duration and one more level, otherwise a short one is applied
     private void applyDebuff(Entity target) {
     	if (target instanceof EntityLivingBase) {
 			boolean b = false;
 			EntityLivingBase targetB = (EntityLivingBase) target;
+			// Targets that reject poison, such as undead mobs, get wither instead, with the same
+			// stacking rules.
+			Potion debuff = MobEffects.field_76436_u;
+			if (!targetB.func_70687_e(new PotionEffect(debuff, 60, 1))) {
+				debuff = MobEffects.field_82731_v;
+			}
 			// Removal goes through the iterator, so the loop does not modify the map behind its
 			// back. The break right after the add means the iterator is never used again once the
 			// new effect is in place.
 			Iterator<PotionEffect> iterator = targetB.func_193076_bZ().values().iterator();
 			while (iterator.hasNext()) {
 				PotionEffect pe = iterator.next();
-				if (pe.func_188419_a() == MobEffects.field_76436_u) {
+				if (pe.func_188419_a() == debuff) {
 					iterator.remove();
 					// Example: 100 ticks at amplifier 0 becomes 200 ticks at amplifier 1. 8000
 					// ticks doubles to 16000 and is capped to 12009, and amplifier 10 stays at 10.
@@ -388,14 +395,14 @@
 					if (amplifier > 10) {
 						amplifier = 10;
 					}
-					targetB.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
+					targetB.func_70690_d(new PotionEffect(debuff, duration, amplifier));
 					b = true;
 					break;
 				}
 			}
 			if (!b) {
-				// With no poison present, the target gets 60 ticks at amplifier 1.
-				targetB.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1));
+				// With no matching effect present, the target gets 60 ticks at amplifier 1.
+				targetB.func_70690_d(new PotionEffect(debuff, 60, 1));
 			}
 		}
     }
